The pending user box item exposes its cancel view and the product it shows, but gives no way to learn that a user tapped the item or its cancel view for a given product. Each screen has to attach raw view listeners and look up the product itself, which easily goes wrong when item views are reused. Let callers be told of item taps and cancel taps separately, each with the product held at that moment. Taps without a product report nothing. Listening replaces that view's existing click listener; stopping leaves it not clickable. Bindings nobody listens to behave as today.

The binding already holds both halves of what a cancel action needs. `cancelView` is a public final `TextView`, and `mProduct` is the product the item currently represents. Nothing joins the two. A screen that wants to cancel a pending product has to put a `View.OnClickListener` on `cancelView`, and that listener receives only a `View`. Working out which product the tap was about is left to whoever wrote the listener.

That gap matters because this is an item in a list. I know that `UserProductAdapter` looks the binding up from `holder.itemView`, so one binding probably serves many products over its life as holders are recycled. A listener that captures the product when it is attached is correct only until the next product arrives. The safe pattern is to ask for the product at the moment of the tap, and the binding is the one object that always knows it.

Take an example. A holder first shows product A, and a screen attaches a plain click listener to `cancelView` that closes over A. The holder is then reused and `setProduct` is called with B. With the class as it stands, nothing in it touches that listener, so a tap on the cancel view still acts on A unless the screen attaches a new one. For a cancel action that is the wrong product, and the user sees B's name beside the label they pressed.

With the new listener the same sequence comes out right. The screen calls `setOnCancelClickListener` once. The click handler reads `mProduct` when the tap arrives, so the first tap reports A and a tap after the reuse reports B. If the product has been set to null in between, `product != null` is false and the tap reports nothing, so the listener can declare its product as `@NonNull` and callers need no check of their own.

I want two separate registrations, one for the item and one for the cancel view, sharing a single interface with one method. An interface with two methods would force a screen that only cares about cancelling to write an empty method for the other tap. A single-method interface also lets Kotlin callers such as the adapter pass a lambda. The tapped view is handed over as well, since a caller may want to anchor a confirmation popup to it.

One alternative is to wire both views in the constructor and simply stay silent until someone registers. I reject that because `setOnClickListener` makes a view clickable. Every item would start consuming touches, and a click handler placed on the item view elsewhere could be overwritten or could overwrite ours. Attaching only when a listener is supplied keeps construction free of side effects, and I note that in the constructor comment so nobody moves the wiring there later.

Another alternative is to express this as a second bindable variable beside `mProduct`, with an abstract setter like `setProduct`. That would break `UserProductItemBinding`, which extends this class and would suddenly fail to implement an abstract method. It would also need a matching variable in the layout. Concrete methods on the base class give the subclass the behaviour for free, and the constructor signature it calls does not change.

Both views share one `View.OnClickListener`, which picks the listener by comparing the tapped view with `cancelView`. I write it as an anonymous class on purpose. It is a field initialiser that refers to `cancelView`, a final field the constructor assigns later, and Java rejects that reference inside a lambda in this position while accepting it inside an anonymous class body. By the time any tap arrives the constructor has long finished, so the field is set.

Clearing needs care. On Android, `setOnClickListener` turns the clickable flag on whenever it is off, even when the argument is null. If I only passed null, a cancel label whose listener had been removed would keep swallowing touches and do nothing with them. So the helper sets the clickable flag explicitly afterwards: true when there is a listener, false when there is none. A layout that declares the view clickable by itself would lose that after a set and clear, and I accept this because a clickable view with no listener has little use here.

The clickable flag also decides how the two registrations interact. With both present, a tap on the cancel view is consumed there and reaches only the cancel listener. With only the item listener present and `cancelView` not clickable, the touch falls through to the root and counts as an item tap. That seems the natural reading of a label that has no action of its own, and I spell it out in the method comment so it does not surprise anyone.

Passing null when nothing was registered is a separate case. Cleanup code may well do this on every item, and it must not wipe a click listener that someone put directly on the view. The helper therefore returns early when both the previous and the next listener are null. Once a real listener is supplied, though, it does replace whatever click listener the view had, because a view holds only one. The comments say so, and any code that sets its own listener on the same view has to choose one route.

The design leans on the subclass keeping the product in `mProduct`. The present comment on `setProduct` says each subclass decides how the product is stored, and that freedom no longer holds: a subclass that kept it elsewhere would make every tap silent. I change the comment to state the requirement. `UserProductItemBinding` probably stores it there already, since the field is protected for that purpose, but it still has to be checked, along with whether it attaches any click handler of its own.

I leave out any protection against a second tap while a cancel request is running. Whether the request is still in flight, has failed or may be retried is knowledge of the screen, not of the view binding, and a flag kept here would have to be reset correctly for each recycled product. A caller can already disable the public `cancelView` for that period, and a disabled view delivers no click.

A test should pin the product lookup first: register once, set A, click, set B, click, and expect A then B. It should check that a null product yields no call, that cancel and item taps go to their own listeners when both are registered, and that clearing leaves the view not clickable. Finally, passing null to a fresh binding should leave a listener set directly on `cancelView` working, since that protects the screens that never adopt the new methods.

@@ -4,7 +4,8 @@
  * static bind and inflate overload ends in ViewDataBinding with the item_user_box_pending_product
  * layout. The overloads without a component supply DataBindingUtil.getDefaultComponent(). The
  * library then creates the binding registered for that layout, and the cast to this type holds
- * only when that binding extends this class.
+ * only when that binding extends this class. Callers can also ask to be told of taps on the item
+ * and on its cancel view; each tap is reported with the product held at that moment.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -25,6 +26,18 @@
 import com.yk.twodogstoy.R;
 
 public abstract class UserBoxPendingProductBinding extends ViewDataBinding {
+    /**
+     * Receives a tap on one part of the item together with the product the binding held at that
+     * moment.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view    the view that was tapped, either the root or the cancel view
+         * @param product the product held by the binding when the tap arrived
+         */
+        void onProductClick(@NonNull View view, @NonNull UserProduct.Product product);
+    }
+
     // views
     @NonNull
     public final TextView nameView;
@@ -50,6 +63,9 @@
     public final TextView stockView;
     @NonNull
     public final TextView timeView;
+    /**
+     * Use setOnCancelClickListener to receive taps on this view along with the product.
+     */
     @NonNull
     public final TextView cancelView;
     @NonNull
@@ -58,6 +74,26 @@
     // variables
     @Bindable
     protected UserProduct.Product mProduct;
+
+    // listeners
+    @Nullable
+    private OnProductClickListener mItemClickListener;
+    @Nullable
+    private OnProductClickListener mCancelClickListener;
+
+    // Shared by the root and the cancel view. The product is read on each tap, so a reused item
+    // never reports the product it held before.
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final UserProduct.Product product = mProduct;
+            final OnProductClickListener listener =
+                    view == cancelView ? mCancelClickListener : mItemClickListener;
+            if (product != null && listener != null) {
+                listener.onProductClick(view, product);
+            }
+        }
+    };
 
     // UserBoxPendingProductBinding Constructor
     public UserBoxPendingProductBinding(Object o, View root, int localFieldId,
@@ -77,6 +113,7 @@
                                         View dividerView) {
         // The third argument is passed to ViewDataBinding as its count of observed local fields.
         // Each view argument is stored in the field of the same name and never reassigned.
+        // No click listener is attached here; that waits until a caller asks for taps.
         super(o, root, localFieldId);
         this.nameView = nameView;
         this.priceView = priceView;
@@ -95,6 +132,39 @@
     }
 
     /**
+     * Reports taps on the item with its current product. The listener stays in place when the
+     * product changes, and taps while there is no product are ignored. It replaces any click
+     * listener on the root view. A tap on the cancel view counts as an item tap as long as that
+     * view is not clickable itself. Null stops the reports and leaves the root not clickable.
+     */
+    public void setOnItemClickListener(@Nullable OnProductClickListener listener) {
+        updateClickTarget(getRoot(), mItemClickListener, listener);
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the cancel view with the current product; such taps do not reach the item
+     * listener. It replaces any click listener on the cancel view, and taps while there is no
+     * product are ignored. Null stops the reports and leaves the cancel view not clickable.
+     */
+    public void setOnCancelClickListener(@Nullable OnProductClickListener listener) {
+        updateClickTarget(cancelView, mCancelClickListener, listener);
+        mCancelClickListener = listener;
+    }
+
+    private void updateClickTarget(@NonNull View target,
+                                   @Nullable OnProductClickListener previous,
+                                   @Nullable OnProductClickListener next) {
+        if (previous == null && next == null) {
+            // Nothing was attached from here, so a listener set directly on the view stays.
+            return;
+        }
+        target.setOnClickListener(next != null ? mClickDispatcher : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        target.setClickable(next != null);
+    }
+
+    /**
      * Binds a view already inflated from item_user_box_pending_product; that layout id decides
      * which binding class the library builds.
      */
@@ -149,8 +219,8 @@
     }
 
     /**
-     * Abstract, so each concrete subclass decides how a new product is stored and applied to the
-     * views.
+     * Abstract, so each concrete subclass decides how a new product is applied to the views. The
+     * subclass must keep the product in mProduct, because reported taps read it from there.
      */
     public abstract void setProduct(@Nullable UserProduct.Product product);
 
